The message list loses track of its pages. After a failed pull-to-refresh, the next pull-up repeats messages already shown. A refresh started while a further page is loading can leave the wrong page in the list, and an empty further page brings up the "no messages" view. When ten or fewer messages are shown, further pages cannot be reached.

Paging should always continue from what is on screen. A refresh should win over a running load, an empty further page should keep the list and say there is no more, and each screen load should start from the first page.

The trouble comes from one field doing two jobs. `mPage` is both the page I am asking for and the page the list has reached, and it changes before any answer arrives: the pull-up handler increments it and then calls `doGetMsgList()`, and `onRefresh` sets it to 1 and does the same. Until the answer is in, the counter describes a wish and not the list. When the wish fails, or two wishes overlap, nothing can say what the list really holds.

The failed refresh is the clearest case. `getMsgListError` only steps back when `mPage > 1`. That suits a failed pull-up, because the increment is undone. After a failed refresh the counter is 1, the condition is false, and it stays at 1 although `mListData` still holds everything loaded earlier.

Take a server that gives ten messages per page and five pages in total, with three pages loaded. `mPage` is 3 and the list has 30 rows. The refresh fails, so `mPage` is 1. The next pull-up sees 1 < 5, moves to 2 and requests page 2. Its answer is appended because `mPage == 1` is false, so the list grows to 40 rows with messages 11 to 20 in it twice. With the new lines `mLoadedPage` is still 3 after the failure, the pull-up requests page 4, and the 40 rows are four different pages.

The overlap is worse because the answer does not help me. `getMsgListSuccess` receives a `MessageBean`, and the code here reads only a total and a list from it, nothing that says which page it is. Suppose page 4 is on its way and the user pulls down. `mPage` becomes 1 and a second request goes out. If page 1 arrives first and page 4 second, both see `mPage == 1`, so page 4 clears the list and takes the place of page 1. The user ends up with the fourth page as the whole inbox.

So I split the state. `mLoadedPage` is the last page that really went into the list, and apart from going back to 0 on an empty first page it moves only right after `addAll`. `mRequestPage` is the page currently asked for, with 0 meaning that nothing is running. The success handler reads `mRequestPage` into a local before it is reset, and that local decides whether to clear or append. A failure then needs no repair at all, because the loaded counter was never touched, and the decrement in the error handler can go.

This works only if a single request runs at a time, since an answer is matched to a page purely by being the answer to the current request. I considered passing the page through the presenter and back in the callback. That would be more explicit, but it changes the contract and the presenter, and this problem can be solved inside the fragment. `doGetMsgList` therefore takes the page and refuses to start a second call while one is running.

Refusing is not enough for a refresh, because the user asked for fresh data and must get it. When page 1 is wanted while a later page is loading, `mReloadPending` is set. When the running answer comes in, `finishRequest` throws it away, asks for page 1 and returns true so the handler stops there. If the running request is already page 1, the second wish simply joins it, since its answer is exactly what was asked for.

The indicators have to follow the same logic. `finishRequest` always ends the load-more indicator, but it stops the refresh spinner and dismisses the loading dialog only when no reload follows. Otherwise the spinner would vanish while the first page is still being fetched. One consequence is that a failed further page which a refresh has overtaken shows no error message. I think that is right, as its result no longer matters, and an error of the reload itself is still shown.

A pull-up while something is running is treated more simply. `loadNextPage` folds the load-more indicator away and does nothing else, and the user can pull again once the answer is in. Queuing it would be odd: if the running request is a refresh, the next page number depends on how that refresh ends.

An empty answer also needs to know its page. Today any answer without items goes to `showNoResult`, which makes `noMessageLl` visible, even when the empty answer is for page 3 and two pages of messages are loaded. With the page passed in, anything beyond page 1 leaves the list alone and shows the existing "no more" toast. `mLoadedPage` stays where it was, so a later pull-up asks for the same page again if the total still promises one. For an empty page 1 the placeholder still appears, and now `mListData` and the counter are emptied as well, so no old rows linger behind it.

The load listener is attached only when `mListData.size() > 10`. If the server sends ten messages or fewer on the first page and has more pages, the listener is never set and page 2 is out of reach. I keep the size condition, so longer lists behave as before and still get the toast at the end, and I add `mLoadedPage < mTotalPages` as a second reason. With ten rows and a total of 3, the present condition is false; the new one is true because 1 < 3. The order matters here: `mLoadedPage` has to be set before the condition is read.

`loadData` now asks for page 1 explicitly instead of whatever the counter holds. `MessageActivity` puts a `MessageFragment` created with the plain constructor into its fragment list, so the screen is probably hosted in a pager that may drop and rebuild its views while the instance lives on. With the counter at 3, a rebuilt screen would fetch page 3 and append it a second time. Starting at 1 replaces the list instead. The no-argument construction is unaffected.

Late answers need care too. The success handler already returns when `messageLv` is null, and the request state must be cleared before that point, or the next screen load would wait for an answer that has already come. `finishRequest` runs first and resets both fields. It also drops a pending reload when `messageLv` is null, because there is nothing left to refresh. The scheme does assume that the presenter answers every call with either success or error. The loading dialog already depends on that, but it still has to be checked, since a silent failure would now block later requests as well.

A test with a fake presenter should pin down the sequences more than the single calls. After three loaded pages and a failed refresh, the next pull-up must request page 4. With page 4 outstanding, a refresh must send nothing at once; page 4's answer must leave the list unchanged and trigger page 1, whose answer then replaces the list. An empty page 3 must leave the rows of pages 1 and 2 in place with the placeholder still hidden. Finally, a first page of ten rows with a total above 1 must make the second page loadable.

@@ -44,7 +44,14 @@
 
     private PersonalMessagePresenter mPersonalMessagePresenter;
 
-    private int mPage = 1;
+    // 列表已显示到的页码，0表示还没有数据
+    private int mLoadedPage = 0;
+
+    // 正在请求的页码，0表示当前没有请求
+    private int mRequestPage = 0;
+
+    // 加载更多未返回时，又要求从第一页重新加载
+    private boolean mReloadPending = false;
 
     private int mTotalPages = 0;
 
@@ -73,14 +80,36 @@
     @Override
     public void loadData() {
         showLoadingDialog();
-        doGetMsgList();
+        doGetMsgList(1);
     }
 
     /**
-     * 获取信息列表
+     * 获取信息列表。返回结果不带页码，所以同一时间只允许一个请求
      */
-    private void doGetMsgList() {
-        mPersonalMessagePresenter.getMsgList(mPage);
+    private void doGetMsgList(int page) {
+        if (mRequestPage != 0) {
+            if (page == 1 && mRequestPage != 1) {
+                mReloadPending = true;
+            }
+            return;
+        }
+        mRequestPage = page;
+        mPersonalMessagePresenter.getMsgList(page);
+    }
+
+    /**
+     * 加载已显示页之后的下一页
+     */
+    private void loadNextPage() {
+        if (mRequestPage != 0) {
+            // 已有请求在进行，只收起加载更多
+            swipeLy.setLoading(false);
+        } else if (mLoadedPage < mTotalPages) { //判断数据是否加载完
+            doGetMsgList(mLoadedPage + 1);
+        } else {
+            ToastUtils.showToast(getString(R.string.common_refresh_toast_no_more));
+            swipeLy.setLoading(false);
+        }
     }
 
     @Override
@@ -90,11 +119,10 @@
 
     @Override
     public void getMsgListSuccess(MessageBean t) {
-        if (swipeLy != null) {
-            swipeLy.setRefreshing(false);
-            swipeLy.setLoading(false);
-        }
-        dismissLoadingDialog();
+        int page = mRequestPage;
+        if (finishRequest()) {
+            return;
+        }
         // An answer that arrives after the views are unbound touches none of them.
         if (messageLv == null) {
             return;
@@ -104,23 +132,18 @@
             if (t.getList() != null && t.getList().size() > 0) {
                 noMessageLl.setVisibility(View.GONE);
                 messageLv.setVisibility(View.VISIBLE);
-                if (mPage == 1) {
+                if (page == 1) {
                     mListData.clear();
                 }
                 mListData.addAll(t.getList());
+                mLoadedPage = page;
                 mMessageAdapter.notifyDataSetChanged();
-                if (mListData.size() > 10) {
+                if (mListData.size() > 10 || mLoadedPage < mTotalPages) {
                     if (swipeLy != null) {
                         swipeLy.setOnLoadListener(new SwipeRefreshView.OnLoadListener() {
                             @Override
                             public void onLoad() {
-                                if (mPage < mTotalPages) { //判断数据是否加载完
-                                    mPage++;
-                                    doGetMsgList();
-                                } else {
-                                    ToastUtils.showToast(getString(R.string.common_refresh_toast_no_more));
-                                    swipeLy.setLoading(false);
-                                }
+                                loadNextPage();
                             }
                         });
                     }
@@ -141,14 +164,22 @@
                 });
 
             } else {
-                showNoResult();
+                showNoResult(page);
             }
         } else {
-            showNoResult();
-        }
-    }
-
-    private void showNoResult() {
+            showNoResult(page);
+        }
+    }
+
+    private void showNoResult(int page) {
+        if (page > 1) {
+            // 后面的页没有数据，保留已显示的列表
+            ToastUtils.showToast(getString(R.string.common_refresh_toast_no_more));
+            return;
+        }
+        mListData.clear();
+        mLoadedPage = 0;
+        mMessageAdapter.notifyDataSetChanged();
         if (noMessageLl != null) {
             noMessageLl.setVisibility(View.VISIBLE);
         }
@@ -159,25 +190,43 @@
 
     @Override
     public void getMsgListError(String s) {
+        if (finishRequest()) {
+            return;
+        }
+        showToast(s);
+    }
+
+    @Override
+    public void setPresenter(PersonalMessageContract.Presenter presenter) {
+    }
+
+    @Override
+    public void onRefresh() {
+        doGetMsgList(1);
+    }
+
+    /**
+     * 当前请求已返回，恢复请求状态和加载提示
+     *
+     * @return true表示期间要求过重新加载，本次结果作废，已改为请求第一页
+     */
+    private boolean finishRequest() {
+        // 视图已解绑时不再重新加载
+        boolean reload = mReloadPending && messageLv != null;
+        mRequestPage = 0;
+        mReloadPending = false;
+        if (swipeLy != null) {
+            swipeLy.setLoading(false);
+        }
+        if (reload) {
+            doGetMsgList(1);
+            return true;
+        }
         if (swipeLy != null) {
             swipeLy.setRefreshing(false);
-            swipeLy.setLoading(false);
         }
         dismissLoadingDialog();
-        if (mPage > 1) {
-            mPage--;
-        }
-        showToast(s);
-    }
-
-    @Override
-    public void setPresenter(PersonalMessageContract.Presenter presenter) {
-    }
-
-    @Override
-    public void onRefresh() {
-        mPage = 1;
-        doGetMsgList();
+        return false;
     }
 
 }
